The list mapper used for top-up order requests only accepts a java.util.List. If a stage upstream hands it a Set or some other collection of hint items, apply fails with a ClassCastException before any request is built, even though the order request only needs the items in sequence. It should also accept any Collection or other Iterable of hint items and treat it as a list in iteration order. Lists must keep being used exactly as today, without an extra copy. Null and unrelated types must fail or pass just as they do now.

Today apply begins with a bare cast of its argument to List. The comment above it says so: any other type fails the cast with a ClassCastException. Both branches then pass that list straight into a TransitionSupplier, along with the presenter's orderUseCase. The supplier is the only consumer of the items, so the mapper needs nothing from the input except the items in order. The cast to List asks for more than that, and so a Set or a custom Iterable is rejected for no real reason.

I will replace the cast with a small private static helper that turns the input into a list of hint items. A List comes back as the same instance. That matters because the current callers build the mapper with modes 0 and 1 and probably already feed it lists. They must see no change, not even a defensive copy that could hide later mutation or change identity. Any other Collection is copied into a new ArrayList, whose copy constructor keeps the collection's iteration order. Any other Iterable is walked once and its items are added to a new ArrayList. A Collection is also an Iterable, so the Collection branch is only the cheaper path for the same result.

I could also wrap a single non-collection value in a one-element list. I decided against that. It would turn today's ClassCastException for a stray object into a silent order request built around whatever was passed, and that hides real mistakes. Converting inside each mode branch is also a poor choice. Both branches need the same items, and the conversion belongs before the switch, where the cast is now.

The edge cases stay as they are. A null input fails every instanceof test and falls through to the final cast, which gives null exactly as the old cast did. TransitionSupplier therefore receives null just as it does now. A String, Integer or other unrelated object also falls through to that cast and still throws a ClassCastException, so the failure mode for wrong types does not change. Lazy or single-use Iterables are consumed once, when apply runs, not when the Maybe is subscribed. That is probably fine, because the list was already fixed at that point before. The comment above the old cast becomes wrong, so I will rewrite it to describe the accepted inputs. The change needs two new imports, ArrayList and Collection, next to the existing List import.

Here are two examples. A LinkedHashSet holding two hint items, a then b, throws a ClassCastException today on the first line of apply. With the helper it becomes an ArrayList [a, b], and mode 0 builds a TransitionSupplier with that list and the value 5, exactly as for a list input. An ArrayList [a, b] passed today reaches the supplier as that same object. After the change the helper returns that same object, so the requests built in both modes are identical to the current ones.

A test should pin four things. A List input reaches the supplier as the same instance. A Set and a plain Iterable are converted in iteration order. Null still passes through as null. A non-collection object such as a String still raises ClassCastException. Nothing about the error mappers, the mode numbers or the mapping operators changes, so the tests need not cover those again.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.internal.jdk8.MaybeMapOptional;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -30,8 +32,10 @@
 
     @Override
     public final Object apply(Object o) {
-        // The input must be a List; any other type fails this cast with a ClassCastException.
-        List hintItems = (List) o;
+        // The input may be a List, used as is, or any other Collection or Iterable, whose items
+        // are copied in iteration order into a new list. Any other type still fails with a
+        // ClassCastException.
+        List hintItems = toHintItems(o);
         switch (mode) {
             case 0:
                 {
@@ -55,4 +59,27 @@
                 }
         }
     }
+
+    /*
+     * Normalizes the value handed to apply into the list of hint items that TransitionSupplier
+     * expects. A List is passed through unchanged, so callers that already pass one see no copy.
+     */
+    private static List toHintItems(Object o) {
+        if (o instanceof List) {
+            return (List) o;
+        }
+        if (o instanceof Collection) {
+            return new ArrayList((Collection) o);
+        }
+        if (o instanceof Iterable) {
+            List items = new ArrayList();
+            for (Object item : (Iterable) o) {
+                items.add(item);
+            }
+            return items;
+        }
+        // Anything else keeps the former behaviour: null passes through as null and any other
+        // type fails this cast with a ClassCastException.
+        return (List) o;
+    }
 }
